When a photo or document picker has to stop and ask for a permission, granting it does nothing. The camera, gallery, chooser and document pickers all request the missing camera or storage permission and return. The permission result handler only reacts to a denied camera request, so the user has to tap the action a second time. On older devices that need both camera and storage permission, that can mean three taps. After a grant, the picker the user asked for should open (or go on to the next missing permission). A denial should still leave things as they are today.

Every EasyImage picker in this activity has the same shape. It builds an EasyImage instance and checks the camera permission where it needs one. Below API 29 it also checks the legacy storage permission. If either is missing, it fires a permission request, clears easyImage and returns. selectDocuments does the same with StorageUtils.requestStoragePermission and REQUEST_EXTERNAL_PERMISSION. The comments say this plainly: the camera picker says nothing retries after a grant, and selectDocuments says the user must start the pick again.

The permission result handler is where the gap lives. onRequestPermissionsResult computes granted from grantResults. It then switches on the request code with a single case, REQUEST_CAMERA_PERMISSION, which only shows a toast when granted is false. There is no case for REQUEST_EXTERNAL_PERMISSION at all. So a granted result, for either code, falls through without doing anything. The user sees the system dialog, accepts it, and is dropped back on the same screen with no camera or gallery.

Take a device on API 28 where the camera is already allowed but storage is not, and the user calls selectPicFromGallery. Today isLegacyExternalStoragePermissionRequired is true, so a request goes out with code 16. The user grants it and grantResults[0] is PERMISSION_GRANTED. The switch has no branch for 16, and the gallery never opens. After the fix, the gallery picker is remembered before the request. The grant for code 16 hands it back, and this time the legacy check is false, so openGallery runs.

A second example shows the chain. On the same API 28 device with neither permission, the user calls selectPicFromCamera. Today the camera request with code 15 is granted, and nothing happens. Calling again requests storage with code 16, and that grant is also ignored. Only a third call opens the camera. With the fix, the first grant re-runs selectPicFromCamera. That run now passes the camera check, stops at storage, remembers itself again and requests code 16. The second grant re-runs it once more, and the camera opens. The user taps once and answers two dialogs.

I want to remember the interrupted action, not a kind of picker. A Runnable field holding a method reference such as this::selectPicFromCamera is enough. It needs no mapping from a code back to a method. Re-running the whole public method means every check is repeated fresh, with a freshly built EasyImage. That is exactly why the chained case above works without special handling.

The code suggests some alternatives that I reject. One is to keep an integer or enum naming the picker and switch on it in the result handler. That duplicates the list of pickers in a second place that has to be kept in sync. Another is to move to ActivityResultContracts.RequestPermission launchers, as the notification permission already does. That launcher has to be registered before the activity starts. It would also stop using REQUEST_CAMERA_PERMISSION and REQUEST_EXTERNAL_PERMISSION, which are protected and that subclasses may rely on. Retrying from onResume is also wrong: it cannot tell a permission dialog from any other pause.

In the result handler, both request codes go through one small private helper. It takes the pending action, clears the field first, and runs the action only when granted is true. Clearing before running matters. The re-run may legitimately set the field again for the next permission, and that new value must not be wiped afterwards. A denial, including an empty grantResults array from an interrupted request, just drops the action. For the camera code, the existing denied toast stays as it is. For the storage code, a denial still has no visible effect, as today.

requestPermissionCamera needs one adjustment. When no rationale applies and it is not the first ask, it shows the permission_camera_take_picture toast and makes no request. No result will ever arrive. A remembered action would then linger, and a later unrelated grant of code 15 or 16 could open a picker nobody asked for. So that branch clears the pending action.

Because of this, each camera-gated picker sets the action before calling requestPermissionCamera, not after. If it were set afterwards, the clearing in the toast branch would run first, and the action would survive it.

The storage early returns set the action before calling requestLegacyWriteExternalStoragePermission. There is no toast branch on that path, so the order is less critical, but keeping the same order everywhere reads better. selectDocuments sets it before StorageUtils.requestStoragePermission. That helper probably routes through the standard runtime permission request with the code it is given, so its result should arrive in onRequestPermissionsResult as code 16. That still has to be checked.

openCameraAndGalleryChooser and openCameraAndDocumentsChooser each remember themselves. When the gallery chooser falls back to openCameraAndDocumentsChooser because the device has no gallery, that is not a permission stop, so nothing is remembered there. On a re-run, the gallery chooser makes the gallery decision again.

There are other edge cases. The pending action lives only in memory, like easyImage. If the activity is recreated while the permission dialog is up, the new instance has nothing pending. A granted result then does nothing, which is today's behaviour and not a regression. Request codes other than 15 and 16, such as ones a subclass may use for its own permissions, never touch the field. A subclass that overrides onRequestPermissionsResult without calling super would lose the resume. The subclasses I know of call super in the lifecycle methods they override, and probably do here too. Launching an activity from inside onRequestPermissionsResult is allowed, so running the picker directly from the helper is safe.

Several comments become false and must be updated. The documentation of REQUEST_CAMERA_PERMISSION and REQUEST_EXTERNAL_PERMISSION says the handler takes no action for storage and only toasts for camera. The selectPicFromCamera comment says nothing retries after a grant. The selectDocuments comment says the user must start the pick again.

A test should pin several things down. A granted code 16 after selectPicFromGallery on API 28 opens the gallery. A granted 15 followed by a granted 16 after selectPicFromCamera ends in the camera. A denial with an empty or denied grantResults runs nothing and still shows the camera toast for code 15. The toast-only branch of requestPermissionCamera leaves no pending action, so a later unrelated grant opens nothing.

@@ -74,12 +74,12 @@
     private static final int FILE_EXPLORER = 19;
     /**
      * Passed to camera permission requests; onRequestPermissionsResult shows a toast when this
-     * request is denied.
+     * request is denied and resumes the waiting picker when it is granted.
      */
     protected static final int REQUEST_CAMERA_PERMISSION = 15;
     /**
-     * Used for storage permission requests; onRequestPermissionsResult takes no action for this
-     * code.
+     * Used for storage permission requests; onRequestPermissionsResult resumes the waiting picker
+     * when this request is granted and takes no other action for this code.
      */
     protected static final int REQUEST_EXTERNAL_PERMISSION = 16;
     /**
@@ -92,6 +92,12 @@
      * pickers resets it so a later unrelated result is not sent to it.
      */
     private EasyImage easyImage;
+    /**
+     * The picker that stopped to ask for a permission. onRequestPermissionsResult takes and clears
+     * it, and runs it again only when the permission was granted, so the user does not have to
+     * start the pick a second time.
+     */
+    private Runnable pendingPickerAction;
 
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
@@ -247,7 +253,24 @@
                 if (!granted) {
                     Utils.Toast(this, R.string.permission_camera);
                 }
+                resumePendingPicker(granted);
                 break;
+            case REQUEST_EXTERNAL_PERMISSION:
+                resumePendingPicker(granted);
+                break;
+        }
+    }
+
+    /**
+     * Takes the picker that was waiting for a permission and clears it before running it, so a
+     * re-run that stops at the next missing permission can remember itself again. It runs only
+     * when the permission was granted; a denial just drops it.
+     */
+    private void resumePendingPicker(boolean granted) {
+        Runnable action = pendingPickerAction;
+        pendingPickerAction = null;
+        if (granted && action != null) {
+            action.run();
         }
     }
 
@@ -386,6 +409,8 @@
                 CommonApp.sp().setFirstTimeAskingPermission(Manifest.permission.CAMERA, false);
             }
             else {
+                // No request is made, so no result will arrive to resume or drop a waiting picker.
+                pendingPickerAction = null;
                 Utils.Toast(this, R.string.permission_camera_take_picture);
             }
         }
@@ -409,7 +434,7 @@
 
     /**
      * The condition reduces to running on a version above Android 9 or having storage permission;
-     * otherwise permission is requested and the user must start the pick again.
+     * otherwise permission is requested and the pick resumes once it is granted.
      */
     public void selectDocuments() {
         boolean isSdkHigherThanAndroid9 = StorageUtils.hasSdkHigherThanAndroid9();
@@ -422,6 +447,7 @@
             // EasyImage picker is pending.
             startActivityForResult(i, FILE_EXPLORER);
         } else {
+            pendingPickerAction = this::selectDocuments;
             StorageUtils.requestStoragePermission(this, REQUEST_EXTERNAL_PERMISSION);
         }
     }
@@ -436,7 +462,8 @@
     /**
      * The picker is built first and then dropped on each early return. Checks run in order: camera
      * permission, then legacy storage permission, and only when both pass is the camera opened.
-     * After a grant nothing here retries, so the user must call this again.
+     * Each early return remembers this picker, so after a grant it runs again and goes on to the
+     * next check or to the camera.
      */
     public void selectPicFromCamera() {
         easyImage = new EasyImage.Builder(this)
@@ -447,6 +474,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Permission is granted
         } else {
+            // Set before asking, because requestPermissionCamera drops it again when it only
+            // shows a toast.
+            pendingPickerAction = this::selectPicFromCamera;
             requestPermissionCamera();
             easyImage = null;
             return;
@@ -454,6 +484,7 @@
 
         // Request legacy write external storage permission if needed
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerAction = this::selectPicFromCamera;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
             return;
@@ -479,6 +510,7 @@
 
         // Request legacy write external storage permission if needed
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerAction = this::selectPicFromGallery;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
             return;
@@ -532,6 +564,7 @@
 
         // Request legacy write external storage permission if needed
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerAction = this::selectPicsFromDocuments;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
             return;
@@ -552,6 +585,7 @@
                 .build();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickerAction = this::openCameraAndGalleryChooser;
             requestPermissionCamera();
             easyImage = null;
             return;
@@ -559,6 +593,7 @@
 
         // Request legacy write external storage permission if needed
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerAction = this::openCameraAndGalleryChooser;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
             return;
@@ -579,6 +614,7 @@
                 .build();
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickerAction = this::openCameraAndDocumentsChooser;
             requestPermissionCamera();
             easyImage = null;
             return;
@@ -586,6 +622,7 @@
 
         // Request legacy write external storage permission if needed
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerAction = this::openCameraAndDocumentsChooser;
             requestLegacyWriteExternalStoragePermission();
             easyImage = null;
             return;
